Links that open the Ju home page get the home-page launch handling only when the URI text is exactly "jhs://go/ju/home". The same home link with query parameters, a fragment or a trailing slash is handled like any other page. Any link to the home page should get the home handling.

In onCreate the home case is chosen by `TextUtils.equals(uri.toString(), "jhs://go/ju/home")`, which compares the whole URI string. That branch adds task flags depending on whether the main activity is running and forwards the incoming flags. Notifications and desktop shortcuts build intents for this activity, and they are just the kind of source that tags a link with tracking or source parameters. Take "jhs://go/ju/home?src=notify". It fails the string comparison and falls into the else branch, so it is forwarded with only FLAG_ACTIVITY_SINGLE_TOP. It skips the NEW_TASK/RESET_TASK_IF_NEEDED or CLEAR_TOP handling that the home page relies on. The same happens with "jhs://go/ju/home/" or "JHS://go/ju/home".

I want to decide on the parts of the URI instead of its full text. The check should match the scheme against the existing JU_SCHEME constant, the host against "go" and the path against "/ju/home", and ignore query and fragment. Scheme and host are compared without regard to case, because URI schemes and hosts are case-insensitive. A trailing slash on the path is also accepted. I could strip the query with string operations or use startsWith on the text, but startsWith would wrongly match "jhs://go/ju/homepage". Parsing the URI through its own accessors avoids that. I keep the check in a small private helper so the condition in onCreate reads clearly.

The forwarded URI does not change. JuNavigator still receives the full uri, query included, so the parameters still reach the target. Only the choice of flags changes. A null scheme, host or path simply fails the check, because equalsIgnoreCase and TextUtils.equals both handle null. An opaque URI such as "jhs:home" has no host and goes to the else branch as before. The comment on the else branch stays accurate.

With the new check, "jhs://go/ju/home" still takes the home branch, as it does today. "jhs://go/ju/home?src=notify" now takes the home branch too, with the main-activity-dependent flags. "jhs://go/ju/homepage" and "jhs://go/ju/detail?id=1" still go to the SINGLE_TOP branch. A test should cover exactly these cases plus a trailing-slash and an upper-case-scheme variant.

@@ -35,7 +35,7 @@
             try {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    if (TextUtils.equals(uri.toString(), "jhs://go/ju/home")) {
+                    if (isHomeUri(uri)) {
                         // Flags are added to the incoming intent and forwarded with
                         // intent.getFlags(), so any flags it already carried travel along too.
                         if (AppState.getInstance(getApplication()).isMainActivityRunning()) {
@@ -57,6 +57,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns true when the uri points at the Ju home page (jhs://go/ju/home), regardless of
+     * query parameters, fragment, a trailing slash on the path or the case of scheme and host.
+     */
+    private boolean isHomeUri(Uri uri) {
+        if (!JU_SCHEME.equalsIgnoreCase(uri.getScheme()) || !"go".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.equals(path, "/ju/home") || TextUtils.equals(path, "/ju/home/");
     }
 
     @Override
